The failure mode that answers every request with one HTTP status is a black box. A test that switches it on cannot tell whether the app asked for anything at all, or what it asked for. A screen that never sends a request passes the same checks as one that handles a 500 correctly. The stand-in is also not cleaned up well. A second call in the same test leaves the first one running, and the one in the last test of a class keeps running after the class ends. Tests need to see the requests it answered, in order, and be able to wait for a given one. Each stand-in should be stopped as soon as it is replaced and when the class ends.

Today `answerAll` creates an `HttpServer` on a free local port. Its handler answers every exchange with the given status and no body. The method stores the server in the static `failing` field and points `http.proxyPort` at it. Nothing about the exchange is kept. The only trace of traffic a test gets is the app's reaction: a flipper gaining children, a list filling up, an activity being started. If the app never sends the request, or sends it to the wrong path, such a test can still pass. Nothing tells it apart from a screen that received a 500 and coped with it.

The lifecycle has two holes. First, `answerAll` overwrites `failing` without looking at it. If a test calls it twice, say to switch from 500 to 404, the first server keeps listening. Only the second is stopped in the next `@Before`, so the first one leaks for the rest of the run. Second, `failing` is only stopped in `resetGlide`, which runs before a test, never after one. `stopServer` in `@AfterClass` stops the backend but ignores `failing`. The field is static on the abstract base, so a stand-in left by the last test of one class lives until the first test of the next class. If no class follows, it is never stopped.

I want one private routine that stops the current stand-in, if there is one, and routes requests back to the backend with `server.useAsProxy()`. The code that does this already sits inside `resetGlide`, so I move it out and call it from three places. `resetGlide` uses it so behaviour before each test stays the same. `stopServer` uses it before `server.stop()`, so the class ends with no stand-in and the proxy properties pointing back at the backend. `answerAll` uses it first, so a second call replaces the first server instead of leaking it. The routine also clears the record of answered requests, so each test and each `answerAll` call starts with an empty history.

For the record itself, the handler adds `getRequestMethod()`, a space and `getRequestURI()` to a list before it sends the response headers. Adding before answering matters. When the app reacts to the failure and a test's condition becomes true, the request that caused it is already in the list. The handler runs on the server's dispatcher thread while tests read from the main thread, so the list is a `Collections.synchronizedList`. The public accessor copies it while holding the list's lock, because copying a synchronized list is iteration, and iteration needs explicit locking. Returning a copy also means a test's assertions cannot race with requests that are still arriving.

I keep the entries as plain strings rather than a small record type. Tests mostly want to check that a path was hit, or print the whole list in a failure message, and strings do both with no new type. Behind a proxy the client sends an absolute URI in the request line, so the entry usually holds a full URL rather than just a path. For that reason, the lookup helper matches by substring, not by equality or prefix. A test passes a fragment such as a path segment and it matches whichever form arrived. The query string is part of the URI and so part of the entry, which lets a test check parameters too.

Waiting for a request follows the same pattern as the rest of the base class. Requests are answered on other threads, so a test must keep idling the main looper until the entry shows up, which is what `waitUntil` already does. I add a helper that waits until some recorded request contains the fragment and then returns that entry. Before waiting, it asserts that `answerAll` is active. Without that check, a test that forgot to switch the failure mode on would spend the full 15000 ms timeout and then fail with a vague message.

That vague message is the last piece. `waitUntil` always fails with "condition not reached in time", which says nothing about the request that never came. I add an overload that takes the message, and the existing one-argument form delegates to it with the same text. Current callers, such as the waits on a flipper's child count or a list's child count, keep their exact behaviour and message. The new helper passes a message naming the fragment it waited for.

An example: a test calls `answerAll(500)` and opens a screen that fetches one resource. Today the stand-in answers it, and afterwards nothing can say the fetch happened. With the change, `failedRequests()` holds exactly one entry: the method, a space and the URI the client sent. A search for a segment of that path returns the entry. A test that calls `answerAll(500)` and then `answerAll(404)` today leaves two servers running with `http.proxyPort` on the second. With the change, the first is stopped and its history cleared before the second starts, so the list holds only what the 404 server answered.

Edge cases: calling `failedRequests()` when `answerAll` was never used returns an empty list, because the list is cleared at every reset and never filled. `stopFailing` resets the proxy through `useAsProxy()` even inside `answerAll`, just before the new port is set. That is harmless, because `answerAll` overwrites `http.proxyPort` right after starting the new server. It assigns `failing` only after `start()` succeeds, so if `create` throws, no half-built server is left in the field. Callers that use `answerAll(500)`, `waitUntil`, `nextStarted` and `open` keep their signatures and results.

A test of this should pin down several things. After `answerAll(500)` and a screen load, the expected path shows up in `failedRequests()`. A second `answerAll` leaves only requests made after it in the list. The history is empty at the start of the next test. A wait for a path the app never requests fails with a message that names that path.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 public abstract class AppTest {
     protected static BackendServer server;
     private static HttpServer failing;
+    /** Requests the stand-in of answerAll answered in this test, in arrival order, each as "METHOD uri". */
+    private static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -36,6 +41,7 @@
 
     @AfterClass
     public static void stopServer() {
+        stopFailing();
         server.stop();
     }
 
@@ -45,26 +51,63 @@
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+        stopFailing();
+    }
+
+    /** Stops the stand-in of answerAll, if any, forgets what it answered and routes requests to the backend again. */
+    private static void stopFailing() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
             server.useAsProxy();
         }
+        failed.clear();
     }
 
-    /** Until the test ends, every request is answered with this HTTP status and no body. */
+    /** Until the test ends, every request is answered with this HTTP status and no body; a later call replaces it. */
     public static void answerAll(int status) throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
+        stopFailing();
+        HttpServer next = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        next.createContext("/", ex -> {
+            failed.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(status, -1);
             ex.close();
         });
-        failing.start();
+        next.start();
+        failing = next;
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** The requests answered since the last answerAll, in arrival order, each as "METHOD uri". */
+    public static List<String> failedRequests() {
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    /** Lets the main looper run until answerAll has answered a request containing the text, and returns it. */
+    public static String waitForFailed(String part) {
+        assertTrue("answerAll is not active", failing != null);
+        waitUntil("no request containing \"" + part + "\" was answered", () -> findFailed(part) != null);
+        return findFailed(part);
+    }
+
+    private static String findFailed(String part) {
+        for (String request : failedRequests()) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached in time", condition);
+    }
+
+    /** As waitUntil, failing with this message if the condition does not hold in time. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +120,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The next activity the app started, or null. */
